When a property's value type has a default editor and no hyperlink adapter is passed in, the generic string form field always turns itself into a hyperlink field. Its text control then stays disabled whatever setEnabled is given. A form that wants the value shown as an ordinary string field, for example to let it be typed in or simply to avoid the jump to an editor, has no way to ask for that. Callers need an opt-out from the automatic hyperlink that leaves every existing constructor and the default behaviour unchanged.

Today getHyperlinkAdapter has one rule once fHyperlinkAdapter is null: take the value type from the binding, look up its default editor, and if both are non-null build an adapter that opens the property value in an editor. createStringField and setEnabled both go through it. So whenever the value type has a default editor, createStringField returns a HyperlinkStringField, and setEnabled ignores its argument and calls setEnabled(false) on the text control. The only way to get something other than the default-editor hyperlink is to pass an adapter of your own, which swaps one link for another but never yields a plain field.

Take a field built the way the example section builds one for a member, with a Property over Item.class. If Item has a default editor, the field today becomes a hyperlink field, and setEnabled(true) still leaves the text control disabled. With the option turned off before the controls are created, getHyperlinkAdapter returns null, createStringField falls back to super.createStringField(), and setEnabled(true) goes to the superclass like any other string field. For the library name, whose value type is probably String and has no default editor, both paths already give the plain field and nothing changes.

I want a per-field switch that is on by default. A new boolean, fDefaultEditorHyperlinkEnabled, starts as true, and the outer condition in getHyperlinkAdapter becomes fHyperlinkAdapter == null && fDefaultEditorHyperlinkEnabled. A public setter and getter expose it. Because the default is true, every constructor, the factory call that passes a binding, widget factory and customizer, and both example fields keep exactly the result they have now.

I consider adding a boolean to the constructors instead. There are already twelve of them, arranged as a grid over three ways of naming the property, an optional adapter and the multiLine flag. Another boolean would double that grid, and a constructor taking two booleans side by side invites mixing them up. A setter keeps the constructor set as it is and reads clearly at the call site. I also think about letting callers pass some sentinel adapter to mean "none", but null already means "try the default editor", and overloading the adapter argument with a second meaning would be harder to explain than a named switch.

The switch only governs the automatic adapter. An adapter passed in through a constructor is kept in fHyperlinkAdapter and is non-null, so the new condition never reaches the flag and that adapter is still returned. That is intended: a caller that asked for a specific link should get it. When the switch is off and no adapter was given, the whole block is skipped, so the default-editor lookup does not run and the null-value-type warning is not logged either; the getHyperlinkAdapter comment has to say so, together with the new condition for building.

Timing needs care. createStringField decides the widget once, and getHyperlinkAdapter keeps an adapter once it has built one. If the switch were flipped after the controls exist, the widget might already be a HyperlinkStringField while later calls still see the kept adapter, or, if none had been built, turning it back on could make setEnabled start treating a plain widget as a hyperlink. I do not try to rebuild controls from the setter; the setter's comment states that it must be called before the controls are created and that an already built adapter is kept. The comment on fHyperlinkAdapter, which today says that null makes getHyperlinkAdapter try the default editor, also has to mention that this can be turned off.

Nothing else moves. createStringField, setEnabled and refreshMessage keep their bodies; the first two already act on whatever getHyperlinkAdapter returns. The cast to ISinglePropertyBinding inside the link is untouched, and with the switch off it can no longer be reached for fields that never get a link.

A test should pin down four cases: with defaults and a value type that has a default editor, createStringField yields a HyperlinkStringField and setEnabled(true) leaves the text control disabled; with the switch off before creation, the same setup yields the superclass field and setEnabled(true) enables it; with the switch off but an adapter passed in, the hyperlink field is still created with that adapter; and isDefaultEditorHyperlinkEnabled returns true on a fresh field and reflects the setter.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Null means no adapter was passed in. getHyperlinkAdapter then tries to build one from the
-	 * default editor of the property's value type.
+	 * default editor of the property's value type, unless that has been turned off with
+	 * setDefaultEditorHyperlinkEnabled(false).
 	 */
 	private HyperlinkAdapter fHyperlinkAdapter;
+
+	/**
+	 * Whether a hyperlink may be built from the default editor of the property's value type when
+	 * no adapter was passed in. An adapter passed in is always used.
+	 */
+	private boolean fDefaultEditorHyperlinkEnabled = true;
 
 	public GenericStringFormField(IPropertyBinding propertyBinding, IWidgetFactory widgetFactory,
 			IPropertyBindingCustomizer adapterCustomizer) {
@@ -110,13 +117,14 @@
 	}
 
 	/**
-	 * Returns the adapter passed in, or builds one only when the value type is known and has a
-	 * default editor. Otherwise it returns null and keeps nothing, so each call, including from
-	 * setEnabled, checks again. A null value type is only logged as a warning, and the editor
-	 * lookup still runs with it.
+	 * Returns the adapter passed in, or builds one only when building from the default editor is
+	 * enabled and the value type is known and has a default editor. Otherwise it returns null and
+	 * keeps nothing, so each call, including from setEnabled, checks again. A null value type is
+	 * only logged as a warning, and the editor lookup still runs with it. While building is
+	 * disabled, nothing is looked up or logged.
 	 */
 	private HyperlinkAdapter getHyperlinkAdapter() {
-		if (fHyperlinkAdapter == null) {
+		if (fHyperlinkAdapter == null && fDefaultEditorHyperlinkEnabled) {
 			Class<?> valueType = fPropertyBinding.getValueType();
 			if (valueType == null) {
 				PlatformLogUtil.logAsWarning(Activator.getPlugin(),
@@ -148,6 +156,25 @@
 	}
 
 	/**
+	 * Turns the hyperlink built from the default editor of the property's value type on or off. It
+	 * is on by default. Turning it off gives the plain field of the superclass, whose text control
+	 * follows setEnabled, for value types that have a default editor, unless a hyperlink adapter
+	 * was passed in. Call it before the controls of this field are created; an adapter that has
+	 * already been built is kept.
+	 */
+	public void setDefaultEditorHyperlinkEnabled(boolean enabled) {
+		fDefaultEditorHyperlinkEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a hyperlink may be built from the default editor of the property's value
+	 * type when no adapter was passed in.
+	 */
+	public boolean isDefaultEditorHyperlinkEnabled() {
+		return fDefaultEditorHyperlinkEnabled;
+	}
+
+	/**
 	 * Uses a HyperlinkStringField when an adapter is available, and the plain field of the
 	 * superclass otherwise.
 	 */
